An authentication error for an absent scope cannot be built in one step today. Building it from its code alone leaves the scope null, so the result says that a scope is absent but not which one, and nothing warns about it. We want a direct way to create this error together with its scope, refusing a null scope. Callers should also be able to ask an error whether it is about a particular scope; the answer is no for other codes, for an unrecorded scope, and for a null question. Existing construction and equality results must stay as they are.

The gap is in how errors get built. The of() method creates an AuthError, assigns type and returns it, and its own comment says that missingScope stays null. For a code such as OTHER that is complete, because a matching code alone settles equality there. For MISSING_SCOPE it is only half an error: the header describes the class as an error code plus the absent scope for exactly that code, yet the factory has no parameter through which the scope could arrive.

So whoever needs a complete error has to call of(AuthErrorCode.MISSING_SCOPE) and then remember to assign missingScope. Forgetting the second step fails silently. The object looks valid, and the omission only shows later, when someone reads the scope or compares the error with a complete one. Reading has a similar awkwardness: to find out whether a failure concerns one particular scope, a caller must check type, then compare the field and take care of null along the way.

I add a static missingScope(ScopeInfo scope) that goes through of() for the code and then sets the field. A null argument raises IllegalArgumentException, because a method whose whole purpose is to carry the scope should not hand back the incomplete object it is meant to prevent. The static method shares its name with the field, which Java permits, since fields and methods are looked up separately. An overload of of() taking a code and a scope is the obvious alternative, but it would accept a scope next to USER_SUSPENDED or OTHER, where it has no meaning, and would then need a rule for rejecting such pairs.

I leave of() accepting MISSING_SCOPE. Making it throw would be stricter, but other code, probably whatever turns a server reply into an AuthError, may call it that way and fill in the scope afterwards. Its behaviour therefore stays, and its comment points to the new factory and says what an error built here with that code fails to tell. The header comment gains a sentence about both new methods, so the division of work is clear from the top.

For the question side I add lacksScope(ScopeInfo scope). It returns true only if the argument is non-null, the type is MISSING_SCOPE and the recorded scope matches. I prefer this to a getter that throws for other codes: a parameterised question needs no exception for the ordinary case of a different failure, and it does not look like a bean property, which matters in case some formatting or mapping code probes for getters. I cannot rule that out from here, so the quieter shape is the safer one.

The comparison itself already exists in the MISSING_SCOPE branch of equals: identical references match, including both null, and otherwise a non-null scope on this side decides through its own equals. If lacksScope carried a second copy, the two could drift apart. I move that expression, with its comment, into a private hasSameScope and let both methods call it. The operands keep their order, with this.missingScope as the receiver, so equals gives the same answer for every pair of scopes.

Take a non-null scope s. Today of(AuthErrorCode.MISSING_SCOPE) gives type MISSING_SCOPE and missingScope null, and s has no way in through that call. Afterwards that same call gives the same object state, while missingScope(s) gives type MISSING_SCOPE and missingScope s. Asking lacksScope(s) yields true on the second object and false on the first, because hasSameScope finds null on this side against a non-null argument. On USER_SUSPENDED it yields false at the type check.

Null needs one deliberate decision. The shared helper treats two nulls as equal, which equals needs so that two errors built by of(AuthErrorCode.MISSING_SCOPE) still match each other. For lacksScope the same rule would make lacksScope(null) true on an error with no recorded scope, which answers a question nobody meaningfully asked. The explicit non-null check at the front makes it false instead. An error whose type is null also gives false, since the comparison with MISSING_SCOPE is by reference and dereferences nothing.

A test should pin that missingScope(s) carries both the code and s, that a null argument throws IllegalArgumentException, and that of(AuthErrorCode.MISSING_SCOPE) still leaves the scope null. It should check lacksScope with the same scope, an equal but distinct instance, a different scope, null, and an error with another code. For equals, it should cover both scopes null, only one null in each direction, equal scopes and different scopes, since that branch now runs through the helper.

@@ -1,6 +1,8 @@
 /*
  * Represents an authentication failure as an error code, plus the absent scope when the code is
  * MISSING_SCOPE. Shared constants are built through of() for every code except MISSING_SCOPE.
+ * Errors for MISSING_SCOPE are built together with their scope through missingScope(), and
+ * lacksScope() tells whether an error is about a given scope.
  * equals compares codes first and reads missingScope only for MISSING_SCOPE, while hashCode always
  * mixes in both fields.
  */
@@ -20,11 +22,26 @@
     public static final AuthError OTHER = of(AuthErrorCode.OTHER);
 
     /**
-     * Sets only the code and leaves missingScope null.
+     * Sets only the code and leaves missingScope null. For MISSING_SCOPE prefer missingScope(),
+     * because an error built here with that code does not say which scope is absent.
      */
     public static AuthError of(AuthErrorCode auth_error_type) {
         AuthError auth_error = new AuthError();
         auth_error.type = auth_error_type;
+        return auth_error;
+    }
+
+    /**
+     * Builds a MISSING_SCOPE error that records which scope is absent.
+     *
+     * @throws IllegalArgumentException if scope is null
+     */
+    public static AuthError missingScope(ScopeInfo scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("scope must not be null");
+        }
+        AuthError auth_error = of(AuthErrorCode.MISSING_SCOPE);
+        auth_error.missingScope = scope;
         return auth_error;
     }
 
@@ -56,14 +73,7 @@
             case OTHER:
                 return true;
             case MISSING_SCOPE:
-                ScopeInfo scopeInfo = this.missingScope;
-                ScopeInfo scopeInfo2 = auth_error.missingScope;
-                // Identical references, including both null, match. Otherwise ScopeInfo.equals
-                // decides, and a null scope on this side against a non-null one is unequal.
-                if (scopeInfo == scopeInfo2 || (scopeInfo != null && scopeInfo.equals(scopeInfo2))) {
-                    return true;
-                }
-                return false;
+                return hasSameScope(auth_error.missingScope);
             default:
                 return false;
         }
@@ -78,4 +88,19 @@
     public final String toString() {
         return ToStringHelper.INSTANCE.format(this, false);
     }
+
+    /**
+     * Tells whether this error was raised because the given scope is absent. The answer is false
+     * for every other code, for an error that does not record its scope, and for a null argument.
+     */
+    public final boolean lacksScope(ScopeInfo scope) {
+        return scope != null && this.type == AuthErrorCode.MISSING_SCOPE && hasSameScope(scope);
+    }
+
+    private boolean hasSameScope(ScopeInfo other) {
+        // Identical references, including both null, match. Otherwise ScopeInfo.equals
+        // decides, and a null scope on this side against a non-null one is unequal.
+        ScopeInfo scope = this.missingScope;
+        return scope == other || (scope != null && scope.equals(other));
+    }
 }
